With tag 2, `onMessage` decodes the analyzer message before its error handling starts. A message that is not a list, is too short, or holds the wrong types makes the handler throw without replying, although a failing analyzer call is answered with an error list. Such a malformed message should get an error list of the same kind, and the exception should no longer leave `onMessage`. Please also have both kinds of request produce a response that is sent from one place. Successful replies, the files directory answer and its error list must stay the same.

`onMessage` does two unrelated jobs, chosen by `a`, and each branch sends its own reply. In the tag 2 branch the three decoding steps come first: `message` is cast to `List<Any?>`, then `args[0]` to `ImageAnalysis`, then `args[1]` to `ImageAnalysis.Analyzer`. Only after that does the `try` begin, and it covers nothing but `api.c`. Any exception from decoding therefore skips both the catch clause and `reply.reply(response)`.

The intent of that branch is clear from its own comment, which says any `Throwable` becomes an error list built by `F_2.a`. That holds for the call and not for the arguments. The sender of a bad message gets no answer from this handler, and what happens next depends on whoever invoked `onMessage`. The files directory branch has no such gap on the message side, because it never reads `message`, and its context access already sits inside its `try`.

Take a tag 2 message that is a list with one valid `ImageAnalysis` and nothing else. Today `args[1]` throws an index exception, `api.c` is never reached and `reply` is never called. With the decoding inside the `try`, the same exception reaches the catch clause, `F_2.a(e)` turns it into a list, and that list is sent. A null `message` follows the same route, since casting null to `List<Any?>` throws as well. A message with a proper `ImageAnalysis` and `Analyzer` still calls `api.c` once and replies with a list holding null.

I considered checking the message by hand, with a size test and type tests before the call. That would need error texts of its own and a second way to build an error list, while `F_2.a` already accepts any `Throwable`. Moving the three decoding lines into the existing `try` gives malformed messages the treatment that failed calls already have, and it keeps the exception that says what was wrong with the message.

For the second half of the request, I turn the `when` into an expression whose value is the response, with a single `reply.reply(response)` after it. A branch can then no longer finish normally without an answer, because it has to yield a `List<Any?>`. It also removes the mutable `list` in the files directory branch, which is created empty and then either filled at index 0 or replaced in the catch clause. Extracting two private functions would work too, but both branches are short enough to read in place. The send stays outside both `try` blocks, as it is now, so an exception thrown by `reply` itself is not caught and followed by a second reply.

The files directory answer has to keep its content. If `filesDir` is null and `dataDir` has the path `/data/user/0/app`, the present code replies with an `ArrayList` holding `/data/user/0/app/files`. The new expression builds an `ArrayList` with that same single string. A `Throwable` still goes through `Messages.a(e)`, and its result is what gets sent.

I deliberately leave the casts of `b` outside the `try` blocks. If `b` is not an `X0_2` under tag 2, the object was constructed with the wrong tag, and no sender can correct that by changing the message. Such a mistake keeps throwing as it does today. The comment on `onMessage` should say so, because otherwise the single send could be read as a promise that covers this case too. The file header also needs a sentence about failures being answered with an error list.

A test should use a recording `Reply` and check that it is called exactly once for each of these tag 2 messages: null, an empty list, a one-element list, and a list whose second element is not an `Analyzer`. In each case `onMessage` should return normally and `api.c` should not run. A valid message should yield the list holding null. For any other tag, the tests should pin the path with `filesDir` present, the path with it null, and the error list when the context access throws.

@@ -2,7 +2,8 @@
  * Wraps a tag [a] and a captured object [b] behind three interfaces. apply starts a future from
  * the captured holder's control, d hands an emitter to a subscribe helper, and onMessage answers
  * Flutter channel messages. Only onMessage reads [a]: tag 2 sets an image analysis analyzer, and
- * every other tag replies with the app's files directory path.
+ * every other tag replies with the app's files directory path. A failure while answering is replied
+ * as an error list, and so is a tag 2 message that cannot be decoded.
  */
 package androidx.camera.camera2.internal
 
@@ -32,38 +33,41 @@
         CodeWrapper.subscribeSingle(b as Rd.G_2, emitter)
     }
 
+    /**
+     * Answers one channel message. Each branch yields its response, which is sent once at the end.
+     * A malformed [message] is answered with an error list; only a captured object that does not
+     * fit the tag makes this method throw before replying.
+     */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        when (a) {
+        val response: List<Any?> = when (a) {
             2 -> {
                 val api = b as io.flutter.plugins.camerax.X0_2
-                val args = message as List<Any?>
-                val imageAnalysis = args[0] as ImageAnalysis
-                val analyzer = args[1] as ImageAnalysis.Analyzer
                 // Success replies with a list holding null, and any Throwable becomes an error
-                // list built by F_2.a.
-                val response: List<Any?> = try {
+                // list built by F_2.a. The message is decoded inside the try, so a malformed one
+                // is answered in the same way as a failing call.
+                try {
+                    val args = message as List<Any?>
+                    val imageAnalysis = args[0] as ImageAnalysis
+                    val analyzer = args[1] as ImageAnalysis.Analyzer
                     api.c(imageAnalysis, analyzer)
                     listOf(null)
                 } catch (e: Throwable) {
                     io.flutter.plugins.camerax.F_2.a(e)
                 }
-                reply.reply(response)
             }
             else -> {
                 val plugin = b as io.flutter.plugins.pathprovider.a_2
-                var list = ArrayList<Any?>()
                 try {
                     val context = plugin.a_5
                     val filesDir = context.filesDir
                     // If filesDir is null, the path is rebuilt as a files folder under dataDir; a
-                    // thrown exception replaces the list with an error list, so one reply is sent
-                    // either way.
-                    list.add(0, (filesDir ?: File(context.dataDir.path, "files")).path)
+                    // thrown exception yields an error list in place of the path.
+                    arrayListOf<Any?>((filesDir ?: File(context.dataDir.path, "files")).path)
                 } catch (e: Throwable) {
-                    list = Messages.a(e)
+                    Messages.a(e)
                 }
-                reply.reply(list)
             }
         }
+        reply.reply(response)
     }
 }
